A theme stores separate background images for phone, tablet, landscape tablet and web, and any of them can be unset. Nothing on the model says which image to use when the one for the current screen is missing, so each screen has to invent its own rule or show no background. Let a theme answer which image suits a given kind of screen, using the closest available image as a substitute. Stored data must stay as it is.

The image properties, such as padLandImg and webImg, are independent nullable strings that default to null. The model holds the values but gives no rule for choosing between them. Code that draws a landscape tablet background reads padLandImg and gets null when only a web image was uploaded, even though a usable wide image sits in the next property. Each screen then probably repeats its own chain of fallbacks, and those chains can easily disagree.

I want the rule on Theme itself, because it depends only on Theme's own properties. A member function, imageFor, takes the kind of screen and returns the first usable image from an ordered list. I prefer a small enum, Screen, to a pair of booleans for tablet and landscape, because web is a fourth case that two booleans do not express clearly. The when over the enum is exhaustive, so a screen kind added later does not compile until someone decides its order. Nesting the enum in Theme also keeps a name as general as Screen out of the package.

The order follows the shape of the image. Phone and upright tablet try each other's image before the wide ones, while landscape tablet and web do the reverse. I am assuming that web images are usually wide, which the name suggests but nothing enforces. Take a theme whose only image is webImg = "web.jpg". Today, reading padLandImg gives null, and the caller has to know to look further. With the new function, imageFor(Screen.PAD_LANDSCAPE) skips the null padLandImg and returns "web.jpg".

Blank strings need the same treatment as null, since a nullable string property can just as well hold an empty value. If padImg is "" and phoneImg is "phone.jpg", a plain elvis chain starting at padImg stops at the empty string. Testing with isNullOrBlank makes imageFor(Screen.PAD) return "phone.jpg" instead. When all four images are null or blank the result is null, so the caller still decides what an imageless theme looks like. The function does not check that an image can actually be loaded; it only chooses among the stored values.

This has to be a function and not another stored property, because a persisted field would change the Realm schema and could go stale whenever an image changes. The function has no backing field and writes nothing, so the image properties keep their names, types and defaults. Property references elsewhere, such as Theme::createdBy and Theme::imgOpacity, still resolve as before. Tests on an unmanaged Theme should pin down that the exact image wins when all four are set, the full fallback order for each Screen value, the skipping of blank strings, and null when nothing is set. One check on a managed object is also worthwhile, to confirm that the function reads values through the realm.

@@ -42,6 +42,21 @@
     var padLandImg: String? = null
 
     var webImg: String? = null
+
+    /**
+     * Returns the background image for the given screen. If that image is null or blank, the
+     * closest one in shape is used instead: upright images stand in for each other first, and so
+     * do wide ones. The result is null only when none of the four images is set.
+     */
+    fun imageFor(screen: Screen): String? {
+        val candidates = when (screen) {
+            Screen.PHONE -> listOf(phoneImg, padImg, padLandImg, webImg)
+            Screen.PAD -> listOf(padImg, phoneImg, padLandImg, webImg)
+            Screen.PAD_LANDSCAPE -> listOf(padLandImg, webImg, padImg, phoneImg)
+            Screen.WEB -> listOf(webImg, padLandImg, padImg, phoneImg)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     var isBlur: Boolean? = null // 是否使用毛玻璃
     var imgBlur: Int? = null // 背景模糊
@@ -98,4 +113,20 @@
 
     // === ⭐ 版本更新与追踪 ===
     var originThemeId: org.mongodb.kbson.BsonObjectId? = null // 指向原始主题的_id
+
+    /**
+     * The kinds of screen a theme has a background image for. This is only an argument to
+     * imageFor and is never stored in the realm.
+     */
+    enum class Screen {
+        PHONE,
+
+        /** A tablet held upright. */
+        PAD,
+
+        /** A tablet held sideways. */
+        PAD_LANDSCAPE,
+
+        WEB
+    }
 }
